The Yonko challenge test refuses a captain for missing requirements only once, while bounty, Doriki and ground are all missing together. A requirement check that forgot one or two of them would still pass. I want the test to show that being short of any one of those three is enough to be refused, with a failure that says which one. It should also establish that the second captain really qualifies before relying on the Yonko's cooldown to refuse her, and that her refused challenge leaves the Yonko nothing to accept. All existing checks must stay.

The requirements refusal is asserted once, right after `/yonko add YonkoKaido`, and at that moment the rival has no bounty, no Doriki and no ground, as the comment above it says. The next steps set the bounty to 1500000000, the Doriki to 9000 and claim Onigashima in one go, and then expect `/yonko ep` to report the hard gates as passed. So the test sees only two states: everything missing, and everything present. Nothing in between is looked at.

That is a weak statement about a rule made of several conditions. Suppose the challenge ignored Doriki altogether. Under the present lines the rival is still refused at first, because bounty and ground are missing, and he still qualifies at the end, because he has everything. The test stays green. The same holds if ground is ignored, or if the conditions are joined so that any one of them is enough. The description promises a captain with a billion bounty, 8000 Doriki and a territory, and none of those three is shown to matter by itself.

I want each of the three to be the only thing wanting at some point. Ground is easiest to isolate on the way up: bounty first, then Doriki, and before the claim the captain lacks ground alone. Bounty and Doriki are easier once the ground is held, because both can be changed with a command, while giving up a territory would need some step this test does not have. So after the claim I drop the bounty to 999999999, expect a refusal, restore it, then drop the Doriki to 7999 and expect a refusal again.

Those two values sit one below the figures in the description, which says more than a drop to zero: a threshold that had slipped lower would be caught as well. With 999999999 bounty, 9000 Doriki and the ground held, the present test asks nothing; the new one expects the requirements message and no passed gates. With 1500000000 bounty and 7999 Doriki it is the same. I do not pin the exact boundary from above, a bounty of exactly one billion, because the description does not settle whether the limit itself counts. This does lean on the `doriki` command setting the value rather than adding to it. `bounty 0` is already used as a reset here, so the sibling command probably behaves alike, but it is worth confirming on the first run.

At each of these points I look at both `/yonko ep` and `/duel yonko YonkoKaido`. The report and the challenge are two ways of asking the same question and could drift apart, so a captain who is short should fail both. That pair of checks is needed five times, so it belongs in one small helper that takes a description of what is missing and puts it into the failure message. Without that, five identical assertions would fail with no hint of which requirement was let through. The positive side gets a helper too, since the passed gates are now checked more than once, and it carries the shown text, which the present assertion leaves out.

The alternative is a separate test method for the requirements. I decide against it. It would need another Yonko, another qualified captain and another patch of ground, in what is probably a world shared between tests, where other classes claim their own spots through `claimTerritory`. The rival already passes through the right states on his way to the challenge, so checking him there costs a few commands and no new ground. It also keeps the sequence honest: he is qualified again, and checked to be so, immediately before the arena is set up.

The second captain has a related gap. The comment says she is built up so that only the Yonko's cooldown can refuse her, but nothing verifies it. The expected cooldown message does show which refusal fired, yet if the cooldown is tested before the requirements, an unqualified captain would get the same message and the comment would be false without anyone noticing. Checking her gates just before she challenges makes the claim true rather than hoped for.

Her refusal is also judged by its text alone. A challenge that printed the cooldown message and still registered itself would pass today. So I switch to YonkoKaido afterwards, run `/duel yonko accept`, and require that no YONKO CHALLENGE! announcement appears. The rival's earlier challenge was accepted and its duel cancelled, so nothing should be pending from him either. Then I must switch back to YonkoLinlin, because the final `bounty 0` is meant for her and acts on the current player.

Both captains go through the same four steps: join with the trait fixed, found a crew, recruit four mates, join again. Moving that into one helper with the captain, crew and mate names as parameters keeps the longer test readable. The rejoin at the end matters, since recruiting probably leaves a mate as the current player. I keep the crew at four throughout and do not vary it; a captain short of a mate is a different scenario, and the task concerns the three requirements missing from the first refusal.

The descriptions need care as well. The one on the test says that neither challenger nor Yonko can be challenged again, but what the rival runs into is a limit on challenging, so I word the two cooldowns separately. `claimTerritory` itself keeps its signature and behaviour, because other tests call it with their own coordinates and names. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -1,11 +1,13 @@
 /*
  * Holds the territory-claim helper that other tests share, and a test that takes a captain through
- * each refusal of a Yonko challenge before one is sent and accepted. claimTerritory acts for
- * whichever player is current. The test then uses a second qualified captain to show that, after a
- * challenge, both the challenger and the challenged Yonko are on cooldown.
+ * each refusal of a Yonko challenge before one is sent and accepted; bounty, Doriki and ground are
+ * each missing alone once. claimTerritory acts for whichever player is current. The test then uses
+ * a second qualified captain to show that, after a challenge, both the challenger and the
+ * challenged Yonko are on cooldown, and that a refused challenge leaves nothing to accept.
  */
 package net.Jalverix.zitoenpiece.duels;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -31,30 +33,60 @@
         Game.run("press Confirm");
     }
 
-    /** A captain with four crewmates, a billion bounty, 8000 Doriki and a territory challenges a Yonko, who accepts; then neither challenger nor Yonko can be challenged again for the cooldown. */
+    /** Joins the captain, founds the crew and recruits four mates; the captain is the current player again afterwards. */
+    private static void joinCaptain(String captain, String crew, String mate) {
+        TraitCapability.get(Game.join(captain)).setTrait(Trait.TRAITLESS); // the login roll is random
+        CrewLifecycleTest.found(crew);
+        for (int i = 1; i <= 4; i++) {
+            CrewLifecycleTest.recruit(captain, mate + i);
+        }
+        Game.join(captain);
+    }
+
+    /** The current player passes the hard gates. */
+    private static void assertQualified() {
+        String shown = Game.run("/yonko ep");
+        assertTrue(shown.contains("Hard Gates: §aPASSED"), shown);
+    }
+
+    /** The current player, short of what is named, fails the hard gates and may not challenge YonkoKaido. */
+    private static void assertRefusedFor(String missing) {
+        String shown = Game.run("/yonko ep");
+        assertFalse(shown.contains("Hard Gates: §aPASSED"), "short of " + missing + ": " + shown);
+        shown = Game.run("/duel yonko YonkoKaido");
+        assertTrue(shown.contains("You don't meet the Yonko requirements to challenge!"),
+                "short of " + missing + ": " + shown);
+    }
+
+    /** A captain with four crewmates, a billion bounty, 8000 Doriki and a territory, refused while short of any of the last three, challenges a Yonko, who accepts; then for the cooldown the challenger cannot challenge again and the Yonko cannot be challenged. */
     // SYS-24 (challenge a Yonko for the title)
     @Test
     void aQualifiedCaptainChallengesAYonkoToADuel() {
         Game.join("YonkoKaido");
         Game.run("faction pirate");
-        TraitCapability.get(Game.join("YonkoRival")).setTrait(Trait.TRAITLESS); // the login roll is random
-        CrewLifecycleTest.found("Rocks Pirates");
-        for (int i = 1; i <= 4; i++) {
-            CrewLifecycleTest.recruit("YonkoRival", "YonkoMate" + i);
-        }
-        Game.join("YonkoRival");
+        joinCaptain("YonkoRival", "Rocks Pirates", "YonkoMate");
         // Before /yonko add the target is refused as no Yonko; after it, the rival is refused
         // because he lacks bounty, Doriki and ground.
         assertTrue(Game.run("/duel yonko YonkoKaido").contains("YonkoKaido is not a Yonko!"));
         Game.run("/yonko add YonkoKaido");
-        assertTrue(Game.run("/duel yonko YonkoKaido").contains("You don't meet the Yonko requirements to challenge!"));
+        assertRefusedFor("bounty, Doriki and ground");
 
-        // These values are above the bounty and Doriki the test's description names, and the
-        // territory claimed next completes what /yonko ep reports as the hard gates.
+        // These values are above the bounty and Doriki the test's description names. They arrive
+        // one at a time, so the last refusal before the claim rests on the missing ground alone.
         Game.run("bounty 1500000000");
+        assertRefusedFor("Doriki and ground");
         Game.run("doriki 9000");
+        assertRefusedFor("ground");
         claimTerritory(9000, 9000, "Onigashima");
-        assertTrue(Game.run("/yonko ep").contains("Hard Gates: §aPASSED"));
+        assertQualified();
+        // With the ground held, bounty and then Doriki fall one short of the description.
+        Game.run("bounty 999999999");
+        assertRefusedFor("bounty");
+        Game.run("bounty 1500000000");
+        Game.run("doriki 7999");
+        assertRefusedFor("Doriki");
+        Game.run("doriki 9000");
+        assertQualified();
         // A yonko-type arena must exist before the challenge can be sent.
         Game.run("/duel enable");
         Game.run("move 9100 64 9100");
@@ -78,17 +110,18 @@
         Game.run("bounty 0");
         // A second captain is built up the same way as the first, so that only the Yonko's
         // cooldown can refuse him.
-        TraitCapability.get(Game.join("YonkoLinlin")).setTrait(Trait.TRAITLESS);
-        CrewLifecycleTest.found("Big Mom Pirates");
-        for (int i = 1; i <= 4; i++) {
-            CrewLifecycleTest.recruit("YonkoLinlin", "YonkoSon" + i);
-        }
-        Game.join("YonkoLinlin");
+        joinCaptain("YonkoLinlin", "Big Mom Pirates", "YonkoSon");
         Game.run("bounty 1500000000");
         Game.run("doriki 9000");
         claimTerritory(12000, 12000, "Totland");
+        assertQualified();
         shown = Game.run("/duel yonko YonkoKaido");
         assertTrue(shown.contains("This Yonko was recently challenged! Wait 299 more minutes."), shown);
+        // The refused challenge leaves the Yonko nothing to accept.
+        Game.join("YonkoKaido");
+        shown = Game.run("/duel yonko accept");
+        assertFalse(shown.contains("YONKO CHALLENGE!"), shown);
+        Game.join("YonkoLinlin"); // the bounty reset below is hers
         // Cleanup removes the arena and the Yonko title.
         Game.run("/duel removearena onigashimaring");
         Game.run("/yonko remove YonkoKaido");
